A stored tracking event can be sent twice at the same time. Every beacon and device report goes into the event store before its first attempt and stays there until a 200 arrives, which can take several retries. A flushEvents call in that window picks up the same stored entry and starts a second send chain, and two overlapping flushes do the same to each other. The result is duplicate win, impression, click and shake beacons and repeated reports. Each stored event should have at most one send running at a time, while events that really failed stay in the store for later flushes.

Today every track method and reportRequest saves a TrackingEvent, then hands the send to a pool thread. The chain runs through getWithRetry or postWithRetry, starting at times 1. A callback removes the entry from the store only on onSuccess(true). flushEvents takes eventStore.getAll() on a pool thread and starts a fresh chain for every entry it finds, for type 3 as a POST and for the other known types as a GET. Nothing links the two. The store holds both events that are waiting because their chain gave up and events whose first chain is still running.

That second group is the cause. A chain that hits failures takes a while to finish: attempts 1 to 4, each retry scheduled 2000 ms after the last failure. Take a click with one URL whose server answers 500 to the first two attempts and 200 to the third. The entry sits in the store for at least four seconds. If flushEvents runs in that time, it finds the entry and calls getWithRetry on event.getData() with times 1. Now two chains send the same URL. Both probably end with a 200, so the click gets counted twice. Two flushEvents calls close together do the same without any track call involved, since each one sends everything in its own snapshot.

I want one claim per stored event id. It should be held from the moment a chain is planned until that chain ends. The track methods and reportRequest claim their event at save time, on the caller's thread. flushEvents claims each event as it reaches it and skips any id that is already claimed. The claim is released when the chain calls back, whether or not delivery worked. A stored event then has at most one chain at a time. Once the chain gives up, 2000 ms after the last attempt fails, the event becomes free for the next flush, just as it is today.

The code points at a few other approaches, and I reject them. One is to remove the event from the store before sending and save it again on failure. That defeats the save-before-send idea: if the process dies mid-send, the beacon is lost. Another is to mark the TrackingEvent object itself. But the objects from getAll are probably separate instances read back from storage, so a mark on the instance held by a track method would not reach flushEvents. A third is to make flushEvents synchronized or single-flight. That only stops flush-against-flush, not flush-against-track. An id set covers both cases with one rule.

The claim set is an in-memory Set<Object> wrapped with Collections.synchronizedSet around a HashSet. I use Object because the callbacks already pass event.getId() straight to eventStore.remove, and boxing works whatever the id type is. Boxed numbers and strings compare by value, so an id read back by getAll matches the id claimed at save time. The synchronized HashSet also tolerates a null id, where a ConcurrentHashMap key set would throw. It still has to be checked that TrackingEvent.create assigns the id rather than eventStore.save. If save assigned it afterwards, the claim would have to come after save, which is the order I use anyway. Because the set is memory only, a restart forgets all claims, and every stored event can be flushed again. That matches the current resend-after-restart behaviour.

The claim in flushEvents has to be atomic. A separate contains check followed by add would let two flushes both pass the check. So the loop uses the boolean from inFlight.add: false means another chain owns the id, and the loop continues. The old nested `if (event != null)` becomes an early continue with the claim folded in. The switch itself keeps the same branches. Unknown types are claimed and then released right after eventStore.remove, so they are still dropped as before.

Release order matters. On a delivery the callback removes the entry from the store first and releases the claim after, in a finally block. A flush that reads the store in between then either sees the entry still claimed, or does not see it at all. Releasing first would open a gap where the entry is stored and unclaimed even though it was delivered. One gap stays: a flush snapshot taken before the delivery, reaching that event only after the release. That needs a getAll and an iteration spanning a whole chain's end. It is much narrower than today's gap, which covers the whole retry window.

To keep seven callback bodies from repeating this logic, I bring them together in two private helpers. saveAndClaim does the save and the claim. sendClaimed builds the callback (store removal on delivery, then optional extra work, then release) and picks the request type. A non-null postData means postWithRetry; otherwise it calls getWithRetry on the URL. It always starts at times 1 with the 2 * 1000 period every call site already passes. The timeout stays with each caller. reportRequest still reads UrlEncoder's timeout inside the pool runnable, the track methods still pass the value they read before their loops, and flushEvents still passes RetryPolicy.DEFAULT_TIMEOUT.

The first-URL success logs in trackClick and trackShake must keep their exact text and still fire only for position 0 after a delivery. I pass a Runnable for position 0 and null otherwise, and sendClaimed runs it right after the store removal, where the log sits today. The impId captured in the log is the same final local. trackWin, trackImpression and reportRequest pass null, since they log nothing today.

onFailure is never called by the retry helpers; failure arrives as onSuccess(false) when times goes past 4. I still release the claim in onFailure too, so a future change to the helpers that uses it cannot leave an id claimed forever. The one way a claim can stick is a chain that never calls back. That happens when the !initialized guard returns early. Claims are only made after init, though, and initialized is never set back to false, so the guard cannot fire inside a claimed chain.

Some things do not change. The events stored, their types, their data and the URLs and bodies sent stay the same. Macro filling, price encryption and impression marking happen before the claim and are unchanged. Nothing here touches the stored format or the endpoint. A caller notices only that flushEvents no longer re-sends events whose send is still running, and that back-to-back flushes no longer double up.

Comments need mending where they now say too little. The class header says flushEvents can resend whatever is left; it should say this happens once no send of the event is running. trackClick's comment says a beacon still in flight is kept for flushEvents; it should say such a beacon stays stored but is skipped until its chain ends. The flushEvents javadoc gets the skip rule as well. The imports gain Collections, HashSet and Set.

For a second example, take a win URL whose server is down for a minute. Today the track chain makes four attempts over about six seconds, then waits 2000 ms more before it stops, about eight seconds in all. Any flush in those eight seconds starts another four-attempt chain. After the change the flush skips it during those eight seconds. The first flush after the track chain ends, 2000 ms after its last failure, claims it and retries it alone. If that retry also fails, the claim is released and the entry stays for the flush after that.

A test should mock the HTTP client to return 500 twice and then 200, call trackClick, and call flushEvents during the retry wait. It should assert that the URL is requested exactly three times, that the store entry is gone at the end, and that the success log appears once. A second case should let all four attempts fail, then call flushEvents and assert that a new chain starts. A third should call flushEvents twice in a row against stored events and check that each is sent once. A last one should check that an unknown type is removed and leaves no claim behind.

@@ -2,8 +2,9 @@
  * Sends ad tracking beacons (win, impression, click and shake) as HTTP GETs and a device report as
  * a POST. Each is sent from a pool thread with up to four attempts two seconds apart. Every beacon
  * is first saved in the event store under a type code and removed only when a send returns 200, so
- * flushEvents can resend whatever is left. init must run first: until then the tracking, report
- * and flush methods and both retry helpers log and return. All state lives in one shared instance.
+ * flushEvents can resend whatever is left once no send of it is still running. init must run
+ * first: until then the tracking, report and flush methods and both retry helpers log and return.
+ * All state lives in one shared instance.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.xunmeng.exception.TraceException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,58 @@
      * which are null until then.
      */
     boolean initialized = false;
+
+    /**
+     * Ids of stored events whose send chain is running. Track and report calls claim their event
+     * as they save it, and flushEvents claims each event it picks up and skips any id already
+     * claimed, so one stored event never has two chains at once. Kept in memory only, so after a
+     * restart every stored event is free to flush again.
+     */
+    private final Set<Object> inFlight = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Saves a new event and claims its id before its send is scheduled, so a flush that runs
+     * before the pool thread picks the send up leaves it alone.
+     */
+    private void saveAndClaim(TrackingEvent event) {
+        eventStore.save(event);
+        inFlight.add(event.getId());
+    }
+
+    /**
+     * Runs the send chain for an event the caller has claimed: a POST of postData when it is not
+     * null, otherwise a GET of url. When the chain ends the claim is released, after a delivered
+     * event has left the store, so a flush never finds a delivered event stored and unclaimed.
+     * onDelivered, when not null, runs right after a delivery.
+     */
+    private void sendClaimed(final TrackingEvent event, String url, byte[] postData, int timeout,
+                             final Runnable onDelivered) {
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                try {
+                    if (result != null && result) {
+                        eventStore.remove(event.getId());
+                        if (onDelivered != null) {
+                            onDelivered.run();
+                        }
+                    }
+                } finally {
+                    inFlight.remove(event.getId());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                inFlight.remove(event.getId());
+            }
+        };
+        if (postData != null) {
+            postWithRetry(url, postData, 1, 2 * 1000, timeout, callback);
+        } else {
+            getWithRetry(url, 1, 2 * 1000, timeout, callback);
+        }
+    }
 
     private ReportManager() {
     }
@@ -184,26 +240,17 @@
             // Saved before sending with type 4, which flushEvents resends as a GET; the entry is
             // only removed from the store on success.
             final TrackingEvent event = TrackingEvent.create(impId, clickUrl, 4);
-            eventStore.save(event);
+            saveAndClaim(event);
+            final Runnable onDelivered = position == 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.d("ReportManager", "impId is: " + impId + " track shake success");
+                }
+            } : null;
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(clickUrl, 1, 2 * 1000, timeout, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result != null && result) {
-                                eventStore.remove(event.getId());
-                                if (position == 0) {
-                                    LogUtils2.d("ReportManager", "impId is: " + impId + " track shake success");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    sendClaimed(event, clickUrl, null, timeout, onDelivered);
                 }
             });
         }
@@ -258,7 +305,7 @@
         // The whole body is stored as type 3 so flushEvents can POST it again unchanged, with its
         // original timestamps.
         final TrackingEvent event = TrackingEvent.create(impId, dataBuilder.toString(), 3);
-        eventStore.save(event);
+        saveAndClaim(event);
 
         final String url = "https://tracker.example/s.gif";
         // String.getBytes() uses the platform default charset.
@@ -268,19 +315,7 @@
             public void run() {
                 // The timeout is read here on the pool thread at send time, while the track
                 // methods read it once before their loops.
-                postWithRetry(url, postData, 1, 2 * 1000, UrlEncoder.getInstance().getTimeout(reportType), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result != null && result) {
-                            eventStore.remove(event.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                sendClaimed(event, url, postData, UrlEncoder.getInstance().getTimeout(reportType), null);
             }
         });
     }
@@ -330,23 +365,11 @@
             // Each URL becomes its own stored event, so one failing URL keeps only its own entry
             // in the store.
             final TrackingEvent event = TrackingEvent.create(impId, winUrl, 0);
-            eventStore.save(event);
+            saveAndClaim(event);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(winUrl, 1, 2 * 1000, timeout, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result != null && result) {
-                                eventStore.remove(event.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    sendClaimed(event, winUrl, null, timeout, null);
                 }
             });
         }
@@ -355,7 +378,8 @@
     /**
      * Resends every stored event on a pool thread. Types 0 to 2 and 4 are sent as GET to the stored
      * URL and type 3 as POST of the stored body, using the default timeout. Each event leaves the
-     * store once it is delivered, so one that fails stays for the next flush.
+     * store once it is delivered, so one that fails stays for the next flush. An event whose send
+     * is still running, from its track call or an earlier flush, is skipped rather than sent twice.
      */
     public void flushEvents() {
         if (!initialized) {
@@ -368,53 +392,33 @@
                 List<TrackingEvent> list = eventStore.getAll();
 
                 for (final TrackingEvent event : list) {
-                    if (event != null) {
-                        switch (event.getType()) {
-                            case 0: //WIN
-                            case 1: //CLICK
-                            case 2: //IMPRESSION
-                            case 4: //SHAKE
-                                // The first attempt runs on this pool thread before the loop moves
-                                // on, and later retries run on Timer threads without holding up
-                                // the next event.
-                                getWithRetry(event.getData(), 1, 2 * 1000, RetryPolicy.DEFAULT_TIMEOUT, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        if (result != null && result) {
-                                            eventStore.remove(event.getId());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-
-                                    }
-                                });
-                                break;
-                            case 3: //REPORT
-                                // Type 3 stores only the body, so the resend goes to the same
-                                // fixed endpoint that reportRequest uses.
-                                String url = "https://tracker.example/s.gif";
-                                byte[] postData = event.getData().getBytes();
-                                postWithRetry(url, postData, 1, 2 * 1000, RetryPolicy.DEFAULT_TIMEOUT, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        if (result != null && result) {
-                                            eventStore.remove(event.getId());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-
-                                    }
-                                });
-                                break;
-                            // Unknown types can't be resent and are dropped.
-                            default:
-                                eventStore.remove(event.getId());
-                                break;
-                        }
+                    // add returns false when the id is already claimed, so an event that another
+                    // chain is sending is left to that chain.
+                    if (event == null || !inFlight.add(event.getId())) {
+                        continue;
+                    }
+                    switch (event.getType()) {
+                        case 0: //WIN
+                        case 1: //CLICK
+                        case 2: //IMPRESSION
+                        case 4: //SHAKE
+                            // The first attempt runs on this pool thread before the loop moves
+                            // on, and later retries run on Timer threads without holding up
+                            // the next event.
+                            sendClaimed(event, event.getData(), null, RetryPolicy.DEFAULT_TIMEOUT, null);
+                            break;
+                        case 3: //REPORT
+                            // Type 3 stores only the body, so the resend goes to the same
+                            // fixed endpoint that reportRequest uses.
+                            String url = "https://tracker.example/s.gif";
+                            byte[] postData = event.getData().getBytes();
+                            sendClaimed(event, url, postData, RetryPolicy.DEFAULT_TIMEOUT, null);
+                            break;
+                        // Unknown types can't be resent and are dropped.
+                        default:
+                            eventStore.remove(event.getId());
+                            inFlight.remove(event.getId());
+                            break;
                     }
                 }
             }
@@ -460,23 +464,11 @@
                 impUrl = origin;
             }
             final TrackingEvent event = TrackingEvent.create(impId, impUrl, 2);
-            eventStore.save(event);
+            saveAndClaim(event);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(impUrl, 1, 2 * 1000, timeout, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result != null && result) {
-                                eventStore.remove(event.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    sendClaimed(event, impUrl, null, timeout, null);
                 }
             });
         }
@@ -509,31 +501,22 @@
                     .replace("__UP_X__", String.valueOf(-999))
                     .replace("__UP_Y__", String.valueOf(-999));
 
-            // Saved before the send so that a beacon still in flight or failed is kept for
-            // flushEvents.
+            // Saved before the send so that a failed beacon is kept for flushEvents; while the
+            // send is still running the entry is claimed, so a flush skips it.
             final TrackingEvent event = TrackingEvent.create(impId, clickUrl, 1);
-            eventStore.save(event);
+            saveAndClaim(event);
+            // Only the first click URL logs success, so one click gives at most one log line
+            // even with several URLs.
+            final Runnable onDelivered = position == 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils2.d("ReportManager", "impId is: " + impId + " track click success");
+                }
+            } : null;
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getWithRetry(clickUrl, 1, 2 * 1000, timeout, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result != null && result) {
-                                eventStore.remove(event.getId());
-                                // Only the first click URL logs success, so one click gives at
-                                // most one log line even with several URLs.
-                                if (position == 0) {
-                                    LogUtils2.d("ReportManager", "impId is: " + impId + " track click success");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    sendClaimed(event, clickUrl, null, timeout, onDelivered);
                 }
             });
         }
